Today a matrícula and verba pair can have only one redirection, ever. A second one is refused even when its competences come after the first has ended, so a change of budget classification partway through the year cannot be registered without losing the earlier record. Allow several redirections for the same pair as long as no two share a competence, both when including and when updating, and keep the current refusal text for real conflicts. Reject a period that ends before it starts, and report a competence with a blank month or year as missing. The listing should keep a pair's periods together, in chronological order.

A redirection carries a start and an end competence, yet the lookup behind the insert check ignores both. getRedir filters on pp.idPessoaPublica and v.idVerba and nothing else, so any stored row for the pair blocks the next insert, whatever months it covers. That makes the period almost decorative: it is saved, but it cannot be used to say that one classification applies until June and another from July.

Take a pair with a stored record from 1/2025 to 6/2025, and a new form for 7/2025 to 12/2025. Under the present lines getRedir finds the stored row, redir is not null, and the form goes back with the message that the matrícula and verba are already linked to a redirection. The two periods have no month in common, so there is nothing ambiguous about keeping both.

What really has to be unique is the pair at a given competence. Two inclusive ranges overlap exactly when each one starts no later than the other ends, so the lookup needs two more conditions: the stored start is at or before the new end, and the stored end is at or after the new start. Everything else in the query can stay as it is, including the use of searchFirstResult, because one conflicting row is enough to refuse.

Competences are a month and a year, so they need a single comparable value. I use year times one hundred plus month, which gives 202507 for 7/2025. It orders correctly across a year change, since 202412 is below 202501, and it is easy to read when debugging. The same expression goes into the query over the joined start and end competences and into a small helper on the Java side, so both sides compare the same quantity.

With those values the first example becomes 202501 <= 202512, which holds, and 202506 >= 202507, which does not, so no row comes back and the insert proceeds. If the new record starts in 6/2025 instead, the second test is 202506 >= 202506, which holds, and the form gets the same refusal as today. A shared boundary month therefore counts as a conflict, which is right because both records would claim June.

I considered loading all rows of the pair and comparing them in Java. It would work, but it moves a simple condition out of the query and needs a list call where the present code needs only the first match. Automatically shortening the earlier record when a new one arrives is another option, but it would silently alter saved data, and the user may well have typed the wrong month. Refusing is consistent with how the class treats conflicts now.

Update needs attention as soon as a pair can have several records. Its present comment says there is no duplicate check because editar disables both fields, and while only one record per pair can be inserted that reasoning holds. Once two exist, stretching the end of the first one over the second would recreate the conflict that the insert refuses. So update runs the same check, leaving out the record being saved; without that exclusion every update whose period still shares a competence with the stored one would collide with its own stored row.

The exclusion depends on whether the caller is editing, not merely on an id being present in the form. An insert has no earlier version of itself to skip, so a stray id sent with it must not hide a real conflict. I pass that distinction explicitly as a boolean. On update, the id condition is appended last, which matters because the parameters are positional and each value has to follow the order of its marker.

The overlap rule only makes sense for a well-formed range, and validarModel does not guarantee one. It checks that each competence object is not null, but never compares them, so 5/2025 to 3/2025 passes both checks. Under the new rule that becomes 202505 against 202503, and the form receives an error saying that the end must be equal to or later than the start. A range of a single month stays valid, since only a strictly greater start is refused.

The same null checks also miss a competence object whose month or year is blank. Computing its order would then unbox a null. I make the helper return null when the competence or either part is absent, and validarModel reports that through the existing missing-field messages for Competência Início and Competência Fim. One notion of "filled in" then serves the required-field check, the order check and the conflict check.

The conflict check returns early when the pair or the period is incomplete. Missing ids are already handled that way. For the period there is a small consequence: a form for an already linked pair with an absent competence gets both messages today, and will get only the missing-field one. That seems correct, because whether there is a conflict cannot be known until the period is. Nothing is saved in the meantime, as the missing-field error already stops it.

The listing orders by nome alone, which leaves the relative order of one person's rows undefined. That matters more once a pair can have several periods, and with paging it could scatter them. Adding matrícula, verba, and then the year and month of the start competence keeps the pair's rows adjacent and chronological while the name remains the first key. The count query does not need any of this.

I know that the program's tests insert twice from the same base data and read the messages of the second attempt, so the refusal text has to stay character for character, and it does. Default listing and the new-record form are not part of this. What still has to be checked is whatever reads redirections for the accounting export: it probably picks them by competence, but if it looks up by pair only, it would now find more than one. A unique constraint on the pair in the database would also have to go, if there is one.

Tests should pin down adjacent periods being accepted, a shared single month being refused with the existing text, and a range crossing a year, such as 11/2024 to 2/2025 against 1/2025, being refused. For update, saving a record with its own period must pass and extending it over a sibling must fail. An inverted period and a blank month should each give their message without an exception, and a listing with two periods of one pair should return the earlier one first.

@@ -3,9 +3,10 @@
  * classifications (unit, function, program, project/activity, resource source, default source
  * group) over a range of competences. The edit form flows through incluir or update: exercise
  * validation replaces the form's message list, then field checks add to it, and the record is
- * written only if no error was added. Listing builds the same entity-scoped filter into a count
- * query and a row query, so the reported total matches the rows listed. Each method returns the
- * form it was given, or a new one, with its messages or data filled in.
+ * written only if no error was added. The same registration and pay item may have several
+ * records, as long as no two of them share a competence. Listing builds the same entity-scoped
+ * filter into a count query and a row query, so the reported total matches the rows listed. Each
+ * method returns the form it was given, or a new one, with its messages or data filled in.
  */
 package es.solbetra.business.remessa.contabil.redirecionamento;
 
@@ -51,7 +52,9 @@
 
 		formulario = validarModel(formulario);
 
-		formulario = validarExistenciaParaInsert(formulario);
+		// A new record is compared with every stored record of the pair, even if the form carries
+		// an id.
+		formulario = validarConflitoDePeriodo(formulario, false);
 
 		// The record is persisted only when no step above added an error; otherwise the form goes
 		// back with its messages and nothing is written.
@@ -82,9 +85,12 @@
 
 		formulario.setEsMensagens(new ValidaExercicio(dao).validar());
 
-		// Unlike incluir, there is no matricula-plus-verba duplicate check here; editar disables
-		// both fields, so the pair is kept from the loaded record.
 		formulario = validarModel(formulario);
+
+		// editar disables matricula and verba, so the pair is kept from the loaded record, but the
+		// period may have changed and must not reach into the pair's other records. The record
+		// being updated is left out, otherwise it would conflict with itself.
+		formulario = validarConflitoDePeriodo(formulario, true);
 
 		if (!formulario.getEsMensagens().contemErro()) {
 
@@ -236,7 +242,10 @@
 		consulta.concatenar(definirFiltro(formulario));
 
 		// Ordering is applied only to the row query; the count does not need it.
-		consulta.concatenar(" ORDER BY redir.pessoaPublica.pessoaFisica.nome ");
+		// After the name, the remaining keys keep the periods of one matricula and verba together,
+		// from the earliest start to the latest.
+		consulta.concatenar(" ORDER BY redir.pessoaPublica.pessoaFisica.nome, pp.matricula, redir.verba.idVerba, ");
+		consulta.concatenar(" redir.compInicio.nrAnoCompetencia, redir.compInicio.nrMesCompetencia ");
 
 		if (exportacao != null && exportacao == true) {
 			return new Paginacao<SrhRedirecionamentoMatriculaModel>(dao.buscar(consulta), quantidade.intValue());
@@ -287,22 +296,40 @@
 	}
 
 	/**
-	 * Finds a redirection for a person and pay item pair using positional parameters, so each
-	 * adicionarParametro call must follow the order of its ? marker. The caller treats a null
-	 * result as no existing link.
-	 */
-	private SrhRedirecionamentoMatriculaModel getRedir(int idPessoaPublica, int idVerba) {
+	 * Finds a stored redirection of the same person and pay item whose period shares at least one
+	 * competence with the given one. Both ends of a period are inclusive, so two periods overlap
+	 * when each of them starts no later than the other ends. With edicao true the record being
+	 * edited is left out of the search. The ids and both competences must be filled in.
+	 *
+	 * The parameters are positional, so each adicionarParametro call must follow the order of its
+	 * ? marker. The caller treats a null result as no conflict.
+	 */
+	private SrhRedirecionamentoMatriculaModel getRedirNoPeriodo(RedirecionamentoPorMatriculaModelView redirecionamento, boolean edicao) {
 		ConsultaComParametrosLegado consulta = new ConsultaComParametrosLegado();
 
 		consulta.concatenar(" select redir from SrhRedirecionamentoMatriculaModel redir");
 		consulta.concatenar(" inner join redir.pessoaPublica pp");
 		consulta.concatenar(" inner join redir.verba v");
+		consulta.concatenar(" inner join redir.compInicio ci");
+		consulta.concatenar(" inner join redir.compFim cf");
 
 		consulta.concatenar(" where pp.idPessoaPublica = ?");
-		consulta.adicionarParametro(idPessoaPublica);
+		consulta.adicionarParametro(redirecionamento.getIdPessoaPublica());
 
 		consulta.concatenar(" and v.idVerba = ?");
-		consulta.adicionarParametro(idVerba);
+		consulta.adicionarParametro(redirecionamento.getIdVerba());
+
+		// Same year * 100 + month value that getOrdemCompetencia computes for the form.
+		consulta.concatenar(" and (ci.nrAnoCompetencia * 100 + ci.nrMesCompetencia) <= ?");
+		consulta.adicionarParametro(getOrdemFim(redirecionamento));
+
+		consulta.concatenar(" and (cf.nrAnoCompetencia * 100 + cf.nrMesCompetencia) >= ?");
+		consulta.adicionarParametro(getOrdemInicio(redirecionamento));
+
+		if (edicao && redirecionamento.getIdRedirMatricula() != null) {
+			consulta.concatenar(" and redir.idRedirMatricula <> ?");
+			consulta.adicionarParametro(redirecionamento.getIdRedirMatricula());
+		}
 
 		return (SrhRedirecionamentoMatriculaModel) dao.searchFirstResult(SrhRedirecionamentoMatriculaModel.class, consulta);
 	}
@@ -357,8 +384,8 @@
 		        formulario.getRedirecionamento().getIdRedirMatricula());
 
 		formulario.setRedirecionamento(new RedirecionamentoPorMatriculaModelView(srhRedirecionamentoMatriculaModel));
-		// Pay item and person are locked when editing, which keeps the pair checked for duplicates
-		// on insert fixed.
+		// Pay item and person are locked when editing, so the record stays with its pair; update
+		// checks the period against the pair's other records.
 		formulario.setVerbaDisabled(true);
 		formulario.setPessoaPublicaDisabled(true);
 
@@ -392,28 +419,73 @@
 		if (redirecionamento.getIdGrupoFontePadrao() == null) {
 			formulario.getEsMensagens().adicionarNovoErroNaoNulo("Grupo Fonte Padrão");
 		}
+		// A competence with a blank month or year counts as missing, just like an absent one.
+		Integer ordemInicio = getOrdemInicio(redirecionamento);
+		Integer ordemFim = getOrdemFim(redirecionamento);
+
+		if (ordemInicio == null) {
+			formulario.getEsMensagens().adicionarNovoErroNaoNulo("Competência Início");
+		}
+		if (ordemFim == null) {
+			formulario.getEsMensagens().adicionarNovoErroNaoNulo("Competência Fim");
+		}
+
+		// Start and end may be the same competence; only an end before the start is refused.
+		if (ordemInicio != null && ordemFim != null && ordemInicio > ordemFim) {
+			formulario.getEsMensagens().adicionarNovoErro("A competência fim deve ser igual ou posterior à competência início.");
+		}
+
+		return formulario;
+	}
+
+	/**
+	 * Position of the start competence in time, or null when it is missing or incomplete.
+	 */
+	private Integer getOrdemInicio(RedirecionamentoPorMatriculaModelView redirecionamento) {
 		if (redirecionamento.getCompetenciaInicio() == null) {
-			formulario.getEsMensagens().adicionarNovoErroNaoNulo("Competência Início");
-		}
+			return null;
+		}
+		return getOrdemCompetencia(redirecionamento.getCompetenciaInicio().getMes(), redirecionamento.getCompetenciaInicio().getAno());
+	}
+
+	/**
+	 * Position of the end competence in time, or null when it is missing or incomplete.
+	 */
+	private Integer getOrdemFim(RedirecionamentoPorMatriculaModelView redirecionamento) {
 		if (redirecionamento.getCompetenciaFim() == null) {
-			formulario.getEsMensagens().adicionarNovoErroNaoNulo("Competência Fim");
-		}
-
-		return formulario;
-	}
-
-	private RedirecionamentoPorMatriculaEdicaoFormulario validarExistenciaParaInsert(RedirecionamentoPorMatriculaEdicaoFormulario formulario) {
-
-		// Skipped when either id is missing, because validarModel has already reported it and
-		// getRedir takes int parameters, so unboxing a null would throw.
-		if (formulario.getRedirecionamento().getIdPessoaPublica() == null || formulario.getRedirecionamento().getIdVerba() == null) {
+			return null;
+		}
+		return getOrdemCompetencia(redirecionamento.getCompetenciaFim().getMes(), redirecionamento.getCompetenciaFim().getAno());
+	}
+
+	/**
+	 * Turns month and year into one comparable number, for example 202507 for 7/2025.
+	 */
+	private Integer getOrdemCompetencia(Integer mes, Integer ano) {
+		if (mes == null || ano == null) {
+			return null;
+		}
+		return ano * 100 + mes;
+	}
+
+	/**
+	 * Adds an error when the pair already has another redirection in any competence of the period
+	 * on the form. Records of the same pair in other periods are allowed.
+	 */
+	private RedirecionamentoPorMatriculaEdicaoFormulario validarConflitoDePeriodo(RedirecionamentoPorMatriculaEdicaoFormulario formulario, boolean edicao) {
+
+		RedirecionamentoPorMatriculaModelView redirecionamento = formulario.getRedirecionamento();
+
+		// Skipped when an id or a competence is missing, because validarModel has already reported
+		// it and there is nothing complete to compare.
+		if (redirecionamento.getIdPessoaPublica() == null || redirecionamento.getIdVerba() == null) {
 			return formulario;
 		}
-
-		// A fresh instance sharing the same DAO runs the lookup; any existing row for the pair
-		// blocks the insert.
-		RedirMatriculaBO bo = new RedirMatriculaBO(dao);
-		SrhRedirecionamentoMatriculaModel redir = bo.getRedir(formulario.getRedirecionamento().getIdPessoaPublica(), formulario.getRedirecionamento().getIdVerba());
+		if (getOrdemInicio(redirecionamento) == null || getOrdemFim(redirecionamento) == null) {
+			return formulario;
+		}
+
+		SrhRedirecionamentoMatriculaModel redir = getRedirNoPeriodo(redirecionamento, edicao);
 		if (redir != null) {
 			formulario.getEsMensagens().adicionarNovoErro("A matrícula com o verba informados já estão vinculados a um redirecionamento.");
 		}
